When several system font names share one Typeface, the name reported for it depends on the system font map's iteration order. Even the built-in typefaces such as Typeface.DEFAULT can come back as an arbitrary alias. Dumped fontFamily values should be predictable, and the built-in typefaces should always get their canonical names.

loadSystemFonts inverts Typeface's sSystemFontMap into nameMap by calling put for every key. When a typeface is registered under several names, the name iterated last overwrites the others. The iteration order of that reflected map is an implementation detail, so which alias survives is effectively arbitrary. nameOf then checks nameMap before anything else, so the identity checks against Typeface.DEFAULT, MONOSPACE, SANS_SERIF and SERIF are never reached for any constant that also sits in the system map. Those constants usually are in the map. For example, if DEFAULT is stored under both "sans-serif" and an alias such as "verdana", the present code may return "verdana" for it, and the container and dump builders write that into fontFamily.

I fix this in two places. In nameOf, the null check and the constant checks move ahead of the nameMap lookup, so the built-in typefaces always get their fixed names whatever the map holds. In loadSystemFonts, a collision no longer overwrites blindly. The entry keeps the lexicographically smallest name, which is a stable choice that does not depend on iteration order. I considered sorting the keys first, but a compare on insert is simpler and gives the same result. Picking the shortest name would sometimes favour a short alias over a generic family name, and that gains nothing.

Caller-visible effects: nameOf(Typeface.DEFAULT) now returns "sans-serif" even when nameMap maps it to another alias, and the same holds for the other three constants. For a non-constant typeface stored under "b-font" and "a-font", the result is "a-font" in either iteration order, where today it is whichever came last. A null typeface returns "null" before nameMap is touched. Before, a null key in the map could in principle yield a font name. The header comment and the collision comment need updating to describe the new order and rule.

Tests should check that the constants resolve to their fixed strings even when nameMap holds a different name for them. They should also check that two aliases of one typeface always resolve to the smaller name. FontNameCache and the familyName fallback are unchanged and still come after the map lookup.

@@ -1,7 +1,7 @@
 /*
  * Resolves a readable name for a Typeface. loadSystemFonts reads Typeface's static sSystemFontMap
- * by reflection and inverts it into nameMap. nameOf checks nameMap first, then the built-in
- * constants, then FontNameCache, then the typeface's familyName field, and otherwise returns
+ * by reflection and inverts it into nameMap. nameOf checks the built-in constants first, then
+ * nameMap, then FontNameCache, then the typeface's familyName field, and otherwise returns
  * "unknown". nameMap is null until loadSystemFonts runs, so it must be called before nameOf.
  */
 package com.bytedance.pendah.sdk.viewinfo.text;
@@ -30,22 +30,20 @@
         Object result = fieldChain.field((Class) fieldChain.target, "sSystemFontMap").get();
         if (result != null) {
             Map<String, Typeface> sSystemFontMap = (Map) result;
-            for (String s : sSystemFontMap.keySet()) {
-                // When several names share one Typeface, put overwrites earlier entries, so
-                // whichever name is iterated last wins.
-                nameMap.put(sSystemFontMap.get(s), s);
+            for (Map.Entry<String, Typeface> entry : sSystemFontMap.entrySet()) {
+                // When several names share one Typeface, keep the lexicographically smallest
+                // name so the result does not depend on the map's iteration order.
+                Typeface typeface = entry.getValue();
+                String name = entry.getKey();
+                String existing = nameMap.get(typeface);
+                if (existing == null || name.compareTo(existing) < 0) {
+                    nameMap.put(typeface, name);
+                }
             }
         }
     }
 
     public static String nameOf(Typeface typeface) {
-        // HashMap accepts a null key here, so a null typeface falls through to the explicit null
-        // check.
-        String name = nameMap.get(typeface);
-        if(name != null) {
-            return name;
-        }
-
         if (typeface == null) {
             return "null";
         }
@@ -61,6 +59,11 @@
         }
         if (typeface == Typeface.SERIF) {
             return "serif";
+        }
+        // Checked after the constants so they always keep their fixed names.
+        String name = nameMap.get(typeface);
+        if(name != null) {
+            return name;
         }
         String fontName = FontNameCache.getFontName(typeface);
         if (!TextUtils.isEmpty(fontName)) {
